The server settings spell the same value in several places. The port, NIO, SSL and console-password defaults repeat literals that the matching preference values already hold. The keystore and truststore paths repeat a hard-coded "sync/etc/keystore" tail instead of using the directory and file names the class already defines. Each default and each name should be written once so the copies cannot drift apart, with every resulting value unchanged.

Today the class holds two copies of four defaults. pref_port_value is "19292" and __PORT_DEFAULT is a second "19292". pref_nio_value is "false" and __NIO_DEFAULT is a separate false. pref_ssl_value is "true" and __SSL_DEFAULT is a separate true. pref_console_pwd_value and __CONSOLE_PWD_DEFAULT are both "admin". The service reads the port and the NIO and SSL switches through the __*_DEFAULT fields, but it reads the SSL port through pref_ssl_port_value. Both copies therefore act as defaults. If someone changes only one copy, the running server and the preference defaults disagree. setJettyDir has the same flaw. It builds the base directory with the literal "sync", then glues the literal "/sync/etc/keystore" onto the prefix twice. The class already names "etc" as __ETC_DIR and "keystore" as pref_keystore_file.

I want the string preference values to be the single source. The __*_DEFAULT fields will derive from them. The two String defaults simply reference pref_port_value and pref_console_pwd_value. The two boolean defaults become Boolean.parseBoolean of pref_nio_value and pref_ssl_value. Those parse to false and true, so the values stay the same and the fields stay boolean, as prefs.getBoolean needs. The reverse direction, deriving the strings from the booleans, would also work. But the preference strings are what stored settings are compared with, so they are the better anchor. All the referenced fields are declared earlier in the class, so instance initialisation order is safe.

For the paths, I add a __SYNC_DIR field beside the other directory names. setJettyDir will use it both for __JETTY_DIR and for a single local keystore path. That path is assembled from prefix, __SYNC_DIR, __ETC_DIR and pref_keystore_file, and then assigned to both store fields. I keep plain string concatenation instead of File.getPath so the text stays character for character the same. For prefix "/p" the old code gives "/p/sync/etc/keystore" for both fields, and so does the new code. For the empty prefix the test uses, both give "/sync/etc/keystore". An odd prefix such as "/p/" still yields "/p//sync/etc/keystore" under both versions, and null still yields "null/sync/etc/keystore". A File-based join would have normalised those, which I don't want. __JETTY_DIR keeps using new File(prefix, ...) exactly as before.

The only thing a caller could notice is one extra public field, __SYNC_DIR, holding "sync". Nothing is renamed or removed. The literal initialisers on pref_keystore_file_value and pref_truststore_file_value are always overwritten by the constructor, and I leave them alone here. The comment on the NIO and SSL preference values says they match __NIO_DEFAULT and __SSL_DEFAULT, which stays true. The comment inside setJettyDir needs rewording to say where the path now comes from.

A test should pin down that, for a fresh instance, __PORT_DEFAULT equals pref_port_value and both are "19292". It should also check that __NIO_DEFAULT is false and __SSL_DEFAULT is true. Finally, for prefix "/p", it should check that both store paths equal "/p/sync/etc/keystore" and that __JETTY_DIR equals new File("/p", "sync").

@@ -76,13 +76,14 @@
     public final String __CONSOLE_PWD = "org.mortbay.ijetty.console";
     
     /**
-     * Same port number as pref_port_value.
+     * Derived from the matching pref_*_value strings above, so each default is written once.
      */
-    public final String __PORT_DEFAULT     = "19292";
-    public final boolean __NIO_DEFAULT     = false;
-    public final boolean __SSL_DEFAULT     = true;    
-    public final String __CONSOLE_PWD_DEFAULT = "admin";
+    public final String __PORT_DEFAULT     = pref_port_value;
+    public final boolean __NIO_DEFAULT     = Boolean.parseBoolean(pref_nio_value);
+    public final boolean __SSL_DEFAULT     = Boolean.parseBoolean(pref_ssl_value);    
+    public final String __CONSOLE_PWD_DEFAULT = pref_console_pwd_value;
     
+    public final String __SYNC_DIR      = "sync";
     public final String __WEBAPP_DIR    = "webapps";
     public final String __ETC_DIR       = "etc";
     public final String __CONTEXTS_DIR  = "contexts";
@@ -102,11 +103,12 @@
     private void setJettyDir(String prefix) {
 
     	// For prefix "/p", the base becomes "/p/sync" and both store paths become
-    	// "/p/sync/etc/keystore", so keystore and truststore share one file under the directory
-    	// named by __ETC_DIR.
-    	__JETTY_DIR = new File(prefix, "sync");
-        pref_keystore_file_value = prefix + "/sync/etc/keystore";
-        pref_truststore_file_value = prefix + "/sync/etc/keystore";
+    	// "/p/sync/etc/keystore", built from __SYNC_DIR, __ETC_DIR and pref_keystore_file, so
+    	// keystore and truststore share one file.
+    	__JETTY_DIR = new File(prefix, __SYNC_DIR);
+        String keystorePath = prefix + "/" + __SYNC_DIR + "/" + __ETC_DIR + "/" + pref_keystore_file;
+        pref_keystore_file_value = keystorePath;
+        pref_truststore_file_value = keystorePath;
     	
     }
 
